The catalog parser assumes categories and content items never enclose each other. Closing a content item leaves no category context open. Any description, image or module resource that comes after a category's content items is therefore silently dropped. A category nested inside another loses its parent when it closes, so everything the parent declares after the nested one is ignored. Feeds that group items under categories, or categories under categories, should be read with each element's children going to the element that actually contains them. Nothing else in the catalog should change.

Today the handler tracks its position with two booleans, inCategory and inContentItem, and one current object for each kind. Opening a category sets inCategory and clears inContentItem. Opening a contentItem sets inContentItem and clears inCategory, but it leaves currentCategory alone. Closing either element in handleText clears its own flag and nulls its own reference. Nothing restores the state of the element that was open before. The field comment says at most one flag is true, and that rule holds, but it is only half of what a nested document needs.

The first consequence shows up with a category that contains content items. Take a category with id "Movies", then a contentItem with contentID "A1" that closes, then a resourceFile of type "TileImage", then a description with text "Films", then the category's end. When the contentItem closes, both flags are false. The resourceFile's type attribute reaches the image branch in setAttribute, where neither inCategory nor inContentItem is set, so the image is never added. The description reaches setStatusText with neither flag set, so it is dropped. The category still joins the catalog, because that happened when its id arrived, but it has no description and no tile image.

The second consequence concerns nested categories. Take a category "a" containing a category "b" that closes, then a resourceFile of type "ModuleXml" that still belongs to "a". The inner category's close sets currentCategory to null and inCategory to false. The ModuleXml branch in setAttribute checks inCategory, finds it false, and files nothing. If I only restored the flag without restoring the object, addModule would be called on a null currentCategory. So the flag and the object have to come back together.

The fix is to remember the categories that enclose the current one. I use a java.util.Stack field. When a category opens while currentCategory is already non-null, the outer one is pushed before the new one replaces it. When a category closes, the stack is popped back into currentCategory, or currentCategory becomes null when the stack is empty. The stack is raw with a cast on pop, which matches the file's older style (StringBuffer, no generics anywhere).

For the flags I considered keeping a single stack of every open element, tagged by kind. The present code already gives me almost everything that needs. A content item never clears currentCategory, and handleText already nulls currentContent when a content item ends. So currentContent is non-null exactly while a content item is open, and currentCategory is non-null exactly while some category is open. A small helper can recompute both flags after either element closes. An open content item takes precedence, then the current category, and outside both neither flag is set.

The precedence matters for one case: a category nested inside a content item. When that category closes, the content item is still open and should again receive its own children, so inContentItem must win. When a content item closes inside a category, currentContent is already null by the time the helper runs, so inCategory comes back true. The "at most one flag" rule still holds, because the helper sets inCategory only when inContentItem is false.

Content items do not nest in this scheme. A contentItem opened inside another replaces currentContent, as it does today, and the outer one is not recovered. I keep that limitation rather than add a second stack. Nothing about content items suggests they contain each other, and the layout filing in handleText assumes a single open item.

Opening elements barely changes. The contentItem branch of setCurrentTag already clears inCategory and keeps currentCategory, which is exactly what restoration needs, so I leave it as it is. The category branch gains only the push. The setStatusText and setAttribute routing stays untouched. Those methods already consult the flags and the current objects correctly. They were simply being given wrong flags after a close.

With the new lines, the "Movies" example comes out differently. After "A1" closes, currentContent is null and currentCategory is still the Movies category, so inCategory becomes true. The TileImage resource goes to currentCategory.addImage, and "Films" goes to setDescription. In the nested example, closing "b" pops "a" back into currentCategory and sets inCategory. The ModuleXml resource then reaches addModule on "a". The catalog itself still holds "a" and "b" as flat entries, added in the order their id attributes arrive, exactly as today. This change fixes where children are routed and adds no parent links.

There is also reuse across parses. If a previous parseFile call threw midway, the stack and the current objects could hold leftovers that would leak into the next feed. parseFile now clears the stack, both flags, currentCategory and currentContent right after storing basePath and before loading. After a well-formed parse all of these are already empty, so the reset changes nothing for a normal sequence of calls. I deliberately leave streamsLayout alone, because its documented lifetime is the rest of the parse, and resetting it across parses would be a separate decision. The known caller constructs a fresh handler per call anyway, so it sees no difference there.

A stray category end with nothing open finds an empty stack and sets currentCategory to null, which is what happens today. A stray contentItem end nulls currentContent and recomputes the flags, which can only turn inCategory on if a category really is open. Neither path can throw.

The comments need to change with the behaviour. The class header said handleText simply closes elements. The field comment said closing an element clears its own flag. The handleText doc said it drops the reference. All three now describe the return to the enclosing element. The parseFile doc gains a sentence about the reset.

Tests should pin down both examples above: a category whose description and TileImage follow a content item ends up with both, and a ModuleXml that follows a nested category lands in the outer category's modules. A third case covers a category inside a content item, checking that a later detailed text still reaches the content item through setDetailed. A fourth parses a feed that fails partway and then a clean feed with the same handler, and checks that the second catalog holds nothing routed from the first feed's leftover state. Existing flat feeds, with sibling categories and content items, should produce identical catalogs.

@@ -2,15 +2,18 @@
  * Builds an ElementList catalog of categories and content items from an XML feed loaded by URL, as
  * StatusParser callbacks fire. setCurrentTag opens a category, contentItem, resourceFile or
  * navigation object, and setAttribute and setStatusText fill in whichever object is open.
- * handleText closes categories and content items and files a content item's ModuleXml resources
- * under a layout key. The inCategory and inContentItem flags and the current* fields are shared by
- * these callbacks, so they rely on being called in document order. A guide element's streamsLayout
+ * handleText closes categories and content items, returning to the element that encloses them, and
+ * files a content item's ModuleXml resources under a layout key. Categories may nest inside one
+ * another and may hold content items; the inCategory and inContentItem flags and the current*
+ * fields are shared by these callbacks, so they rely on being called in document order. A guide
+ * element's streamsLayout
  * attribute decides the ContentStream subclass and the layout-key format for every contentItem
  * that follows it.
  */
 package portal;
 
 import java.net.URL;
+import java.util.Stack;
 
 public class CatalogXmlHandler extends StatusParser
 {
@@ -21,7 +24,9 @@
     private String basePath;
     /**
      * At most one of inCategory and inContentItem is true: starting either element clears the
-     * other, and closing an element clears its own flag.
+     * other. Closing an element sets the flags for whatever encloses it: an open content item
+     * first, then the current category, and neither outside both, so a category's children that
+     * follow its content items or nested categories still reach it.
      */
     private boolean inCategory;
     private boolean inContentItem;
@@ -35,6 +40,12 @@
     private RequestState currentResource;
     private Credentials currentNavigation;
     /**
+     * Categories that enclose currentCategory, innermost on top. A category opened while another
+     * is current pushes the outer one here, and closing it pops the outer one back into
+     * currentCategory. Content items do not nest, so only categories are kept.
+     */
+    private Stack enclosingCategories;
+    /**
      * 0 means plain ContentStream, 1 optimized (OptimizedStrategy) and 2 partitioned
      * (PartitionedStreamSource); it is set from a guide element and kept for the rest of the
      * parse.
@@ -45,6 +56,7 @@
     {
         streamsLayout = 0;
         catalog = new ElementList();
+        enclosingCategories = new Stack();
     }
 
     public ElementList getCatalog()
@@ -54,14 +66,39 @@
 
     /**
      * basePath is stored before loading because setCurrentTag reads it for each new Category
-     * during the load; the URL constructor throws on a malformed feedUrl.
+     * during the load; the URL constructor throws on a malformed feedUrl. Open categories and
+     * content items left by an earlier parse that failed midway are forgotten first.
      */
     public void parseFile(String basePath, String feedUrl)
         throws Exception
     {
         this.basePath = basePath;
+        resetOpenElements();
         URL url = new URL(feedUrl);
         XmlLoader.loadFromUrl(url, this, false);
+    }
+
+    /**
+     * Forgets every open category and content item; streamsLayout is kept.
+     */
+    private void resetOpenElements()
+    {
+        enclosingCategories.clear();
+        inCategory = false;
+        inContentItem = false;
+        currentCategory = null;
+        currentContent = null;
+    }
+
+    /**
+     * Sets inCategory and inContentItem for the element that is open after a category or content
+     * item ends. currentContent is non-null only while a content item is open and currentCategory
+     * only while a category is, so an open content item wins, then the current category.
+     */
+    private void restoreEnclosingFlags()
+    {
+        inContentItem = currentContent != null;
+        inCategory = !inContentItem && currentCategory != null;
     }
 
     public void setCurrentTag(String tag)
@@ -72,6 +109,10 @@
         super.setCurrentTag(tag);
         if(currentTag.equals("category"))
         {
+            // A category opened while another is current nests inside it; the outer one is kept so
+            // that it becomes current again when this one ends.
+            if(currentCategory != null)
+                enclosingCategories.push(currentCategory);
             inCategory = true;
             inContentItem = false;
             currentCategory = new Category();
@@ -105,21 +146,28 @@
     }
 
     /**
-     * Treats tag as an element that has ended: it closes the open category or content item and
-     * drops the reference, and files a ModuleXml resource that ends inside a content item.
+     * Treats tag as an element that has ended: it closes the open category or content item,
+     * returns to the element that encloses it, and files a ModuleXml resource that ends inside a
+     * content item.
      */
     public void handleText(String tag)
     {
         super.handleText(tag);
         if(tag.equals("category"))
         {
-            inCategory = false;
-            currentCategory = null;
+            // The enclosing category, if any, becomes current again.
+            if(enclosingCategories.isEmpty())
+                currentCategory = null;
+            else
+                currentCategory = (Category)enclosingCategories.pop();
+            restoreEnclosingFlags();
         } else
         if(tag.equals("contentItem"))
         {
-            inContentItem = false;
+            // currentCategory was kept while the item was open, so a category holding the item
+            // receives the children that follow it.
             currentContent = null;
+            restoreEnclosingFlags();
         } else
         if(tag.equals("resourceFile") && inContentItem && currentResource.getType().equals("ModuleXml"))
         {
